The JSP compiler always runs javac with exactly the same arguments: an output directory, a class path when one is known, and the generated source file. There is no way to pass anything else, such as debug information, a source encoding or warning flags. Anyone who needs line numbers in stack traces from JSP servlets, or pages written in a non-default encoding, has no option today. Administrators should be able to configure extra javac options, either at startup or at run time. The output directory and class path must stay under the compiler's control. With nothing configured, compilation must behave exactly as it does now.

Today `compileJSP` builds the javac argument vector by hand. It picks an array of five or three slots depending on whether `classp` is null, then fills it with a running index: "-d", `_map.class_dir`, optionally "-classpath" and `classp`, and finally `javaName`. That array goes straight to `IWSJavaC.compile`. Nothing in it can vary except whether the class path pair is present. The array size is tied to those two shapes, so there is no room for an extra flag even by editing the code in one spot.

The need follows from that. A generated servlet compiled without "-g" carries no local-variable information, so debugging a misbehaving page is harder than it needs to be. A page saved in a non-default encoding may need "-encoding" to compile at all. Neither can be asked for today. The feature wanted is a configurable list of extra javac options, inserted between the managed options and the source file name.

Configuration should come in two ways. The first is a system property read when the compiler is initialised. That matches how the file already consults `java.class.path` and `nes.jvm.classpath`, and a server can set it on its command line without touching code. The second is a public setter, so a hosting component can change the options after start. I am adding a public constant holding the property name, `nes.jsp.javac.options`, so the name lives in one place. A public getter that returns a copy of the current list rounds this out.

The option string is split at white space with `StringTokenizer`. Quoting is not supported, so an option value containing spaces cannot be expressed. I accept that: javac options and their usual values (encodings, target levels, "-g" variants) do not contain spaces. Splitting once when the options are set means each compile only copies an already-parsed array.

Some options must not be overridable. The output directory has to be `_map.class_dir`, because the servlet loader probably looks for classes there. The class path is chosen deliberately from the two properties. If a configured "-d" or "-classpath" reached javac after the managed ones, javac would probably take the later value, and compiled classes would land elsewhere or fail to resolve. So the setter drops "-d", "-classpath" and "-cp" together with the value that follows each. A reserved option at the very end of the string with no value after it is simply dropped. Each dropped option is traced at level 6, like the other messages here, so the reason for the missing option can be found when tracing is on.

I considered rejecting such input with an exception instead of dropping it. Since `init` reads the property, a typo in a startup property would then stop the JSP subsystem from initialising at all. Dropping keeps the server working and still honours everything else that was asked for. For the same reason I do not route a message through `_res`: the setter may be called at any time, and the resource helper only exists once `init` has run.

For assembling the arguments, the present code suggests extending the ternary sizing to account for the option count. That would spread the arithmetic across three cases and invite an off-by-one. Collecting into a `Vector` and copying into a `String[]` at the end removes the sizing logic entirely. The order of elements then reads directly from the code. `Hashtable` is already the collection style of this file, so I stay with `Vector` rather than introducing newer collections. The comment about five and three entries becomes false with this change, so I replace it with one that describes the new order.

Example with `classp` set to "/srv/lib/a.jar" and no options configured. Today the array is "-d", class_dir, "-classpath", "/srv/lib/a.jar", javaName, which is five entries. Under the new code the vector receives the same five elements in the same order, since the option array is empty. javac sees an identical command line. When `classp` is null, both versions produce "-d", class_dir, javaName.

Example with the property set to "-g -d /tmp -encoding UTF-8" and the same class path. The setter keeps "-g", "-encoding" and "UTF-8" and drops "-d" and "/tmp". compileJSP then passes "-d", class_dir, "-classpath", "/srv/lib/a.jar", "-g", "-encoding", "UTF-8", javaName, which is eight entries. Today that property would have no effect.

On concurrency: the setter builds a fresh array and assigns it to the static field in one step, and never mutates an array it has published. `compileJSP` reads the field once into a local before looping. A compile that overlaps a call to the setter therefore sees either the old list or the new one, never a mixture. The getter returns a copy, so callers cannot alter the live list through it.

Ordering with `init` matters. `init` already rebuilds `_compiled_templates`, `_map` and `_res`. It will now also reset the options from the system property, after `_res` is created. A null property clears them. So options set through the setter before `init` are replaced by the property value. Options set afterwards persist until the next `setCompilerOptions` or `init`. Both known callers of `init` pass only the class cache directory, and that signature is unchanged. `compileInstance` and `getFileBytes`, the other entry points used elsewhere, keep their signatures and results.

I also add a trace of the full argument vector just before javac is invoked. When a page fails to compile because of a configured option, the actual command line then appears next to the existing "invoking Java compiler" message. The failure path is otherwise unchanged: `error_stream` still carries javac's output into the thrown exception, and the page is still not put into `_compiled_templates` unless compilation succeeded.

Tests should pin down several things. With no options configured, the argument vector must equal the current two shapes exactly. Configured options must appear after the class path pair and before the source name, in the order given. "-d", "-classpath" and "-cp" must be dropped together with their values, including when they come last without a value. Null and blank strings must clear the list. The getter's result must not affect later compiles when modified. Calling `init` must reset the list from the property.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This file contains the class implementing a jasper cache for
@@ -22,6 +24,14 @@
     private static Hashtable _compiled_templates;
     private static JSPMap _map;
     private static ResUtil _res=null;
+    // Extra options handed to javac after the managed ones and before the source file name.
+    // Replaced as a whole, never modified in place; empty unless configured.
+    private static String[] _javacOptions = new String[0];
+
+    /**
+     * System property read by init() for extra javac options, separated by white space.
+     */
+    public static final String JAVAC_OPTIONS_PROPERTY = "nes.jsp.javac.options";
 
     public static final String msg_noSuchBuffer =
 	"Internal error: unable to find JSP buffer %1";
@@ -73,17 +83,24 @@
 	    LogUtil.TRACE(6,
 		    "compileJSP(): classp=" + (classp==null?"null":classp));
 
-	// Five entries with a class path ("-d", class_dir, "-classpath", classp, javaName), three
-	// without.
-	String[] args = (classp != null) ? new String[5] : new String[3];
-	int current=0;
-	args[current++] = "-d";
-	args[current++] = _map.class_dir;
+	// javac gets "-d" class_dir, then "-classpath" classp when a class path is known, then the
+	// configured extra options, and the source file name last.
+	Vector argv = new Vector();
+	argv.addElement("-d");
+	argv.addElement(_map.class_dir);
 	if (classp != null) {
-	    args[current++] = "-classpath";
-	    args[current++] = classp;
+	    argv.addElement("-classpath");
+	    argv.addElement(classp);
 	}
-	args[current++] = javaName;
+	String[] extra = _javacOptions;
+	for (int i = 0; i < extra.length; i++)
+	    argv.addElement(extra[i]);
+	argv.addElement(javaName);
+	String[] args = new String[argv.size()];
+	argv.copyInto(args);
+	if (LogUtil.enableTrace)
+	    LogUtil.TRACE(6,
+		"compileJSP(): javac arguments=" + argv);
 
 	ByteArrayOutputStream error_stream=new ByteArrayOutputStream();
 	if (LogUtil.enableTrace)
@@ -125,6 +142,46 @@
 	_map = new JSPMap(jsptmp);
 
 	_res = new ResUtil(new JSPCompiler());
+	setCompilerOptions(System.getProperty(JAVAC_OPTIONS_PROPERTY));
+    }
+
+    /**
+     * Sets extra options passed to the Java compiler for every JSP compiled
+     * afterwards. The string is split at white space; null or a blank string
+     * clears the options. "-d", "-classpath" and "-cp" are dropped together
+     * with the value following each, as the compiler sets those itself.
+     * init() resets the options from the system property.
+     */
+    public static void setCompilerOptions(String options) {
+	Vector kept = new Vector();
+	if (options != null) {
+	    StringTokenizer st = new StringTokenizer(options);
+	    while (st.hasMoreTokens()) {
+		String opt = st.nextToken();
+		if (opt.equals("-d") || opt.equals("-classpath") || opt.equals("-cp")) {
+		    if (st.hasMoreTokens())
+			st.nextToken();
+		    if (LogUtil.enableTrace)
+			LogUtil.TRACE(6,
+			    "setCompilerOptions(): ignoring reserved option " + opt);
+		    continue;
+		}
+		kept.addElement(opt);
+	    }
+	}
+	String[] result = new String[kept.size()];
+	kept.copyInto(result);
+	_javacOptions = result;
+    }
+
+    /**
+     * Returns a copy of the extra options currently passed to the Java compiler.
+     */
+    public static String[] getCompilerOptions() {
+	String[] current = _javacOptions;
+	String[] copy = new String[current.length];
+	System.arraycopy(current, 0, copy, 0, copy.length);
+	return copy;
     }
 
     public static void setErrorPage(String fileref, String newPage) {
